When setting its background, the rank screen works out the picture's cached file twice, once to check that it exists and again while decoding, where it force-unwraps the result. The picture should be settled once, up front, so the check and the decode cannot disagree. Fallbacks to grey stay as they are.

checkAndUpdateBackground gets to its picture in more steps than it needs. It starts rankBgUrl as an empty string in a var, computes RANK_BG_Size through a null-safe chain, and then walks the same chain again to read element 0. Next, the guard calls UrlUtils.getFileExits to test existence and throws the returned file away. The decode step therefore has to call getFileExits again, with requireActivity() and a `!!`, inside a background coroutine. That second lookup is the real weakness: its result is separate from the one the guard approved, and requireActivity() throws if the fragment has lost its activity by then.

I want one url and one file, both fixed before the coroutine starts. firstOrNull() expresses "the first entry, if there is one" directly, so the size variable goes and rankBgUrl can be a val. The file goes into a local val, and an explicit null check in the guard lets the compiler treat it as non-null in the coroutine, so no `!!` is needed. Moving the lookup wholly into the coroutine would also remove the repetition, but it would delay the grey fallback for a missing file, so I keep the check where it is. I also leave the lookup after the earlier early return, so it still does not run when that return is taken.

With an empty RANK_BG list, the present code has RANK_BG_Size 0 and rankBgUrl "", and the guard paints #ECECEC. Afterwards rankBgUrl is null, rankBgFile is null, and the same grey is painted. With a usable url whose file exists, the present code calls getFileExits twice and decodes the second result; afterwards it is called once and that same file is decoded. If the file disappears between the guard and the decode, the second lookup could return null and fail on `!!`. Afterwards decodeFile simply returns null, which already leads to grey.

Tests should pin down grey for an empty list, a null or blank url, and a missing file, plus a bitmap background for a decodable file. The activity and dialogs that create this fragment do so with its no-argument constructor, so nothing changes for them. I am assuming getFileExits is a plain path lookup with no side effects that matter on a second call, which is probably so but worth checking.

@@ -104,24 +104,23 @@
      * or the file does not exist. Called each time the download-done flow emits.
      */
     private fun checkAndUpdateBackground() {
-        var rankBgUrl: String? = ""
         val checkResList: ResListBean? = App.getInstance().resListBean
-        // Any null link in the chain gives size 0, which leaves rankBgUrl blank so the
+        // Any null link in the chain, or an empty list, leaves rankBgUrl null so the
         // isNullOrBlank check below takes the grey path.
-        val RANK_BG_Size: Int = checkResList?.picture?.RANK_BG?.list?.size ?: 0
-        if (RANK_BG_Size > 0) rankBgUrl = checkResList?.picture?.RANK_BG?.list?.get(0)?.url
+        val rankBgUrl: String? = checkResList?.picture?.RANK_BG?.list?.firstOrNull()?.url
 
         if (!App.getInstance().allResDownloaded || !App.getInstance().canLoadRes) {
             //not all download, or cant load
             binding.rankRoot.setBackgroundColor(Color.parseColor("#ECECEC"))
             return
         }
-        // Compared with != true so that a null file result also counts as missing.
-        if (rankBgUrl.isNullOrBlank() || UrlUtils.getFileExits(
-                requireActivity(),
-                rankBgUrl
-            )?.exists() != true
-        ) {
+        // Looked up once, for the check and the decode; a null file also counts as missing.
+        val rankBgFile = if (rankBgUrl.isNullOrBlank()) {
+            null
+        } else {
+            UrlUtils.getFileExits(requireActivity(), rankBgUrl)
+        }
+        if (rankBgFile == null || !rankBgFile.exists()) {
             //rankBgUrl is empty or not exists
             binding.rankRoot.setBackgroundColor(Color.parseColor("#ECECEC"))
             return
@@ -136,7 +135,7 @@
                 // decodeFile returns null for an unreadable or undecodable file; the null check
                 // below then falls back to grey.
                 val bitmap = BitmapFactory.decodeFile(
-                    UrlUtils.getFileExits(requireActivity(), rankBgUrl)!!.getAbsolutePath(),
+                    rankBgFile.getAbsolutePath(),
                     options
                 );
                 // View changes must happen on the main thread, so the result is switched back
